Reading how app lock storage gets chosen is harder than it should be. The plain backing is set up separately in three places: for a recorded 0, for a missing KeyStore with nothing stored, and after a failure. Each one has to remember to record 0 and then build the adapter, so a later change to one can easily miss the others. Please rework storage creation so the plain choice is made in a single way and the selection reads from top to bottom. Callers must get the same storage, the same stored values and the same exceptions as today.

The method that creates the storage does four jobs in one body: it finds or records the version, picks a backing, clears that backing, and recovers when something fails. The picking and the recovery overlap, because both can end in the plain adapter. I want each job to be recognisable without changing what any caller receives.

The actual rule about plain storage is small: whoever returns a KeyValueStorageAdapter must first store 0 under storageKey, since that 0 is what makes the next call choose the plain adapter again. Today this rule is written out three times. The branch for a stored version of 0 does it, the branch without a KeyStore does it when nothing is stored, and the catch block does it with its own variable, keyValueStorageAdapter2, and its own clear() call. Nothing ties the three together, so a slip in one of them would only show on a later call, when the recorded number no longer matches the adapter handed out before.

The simplest cure is one private method that records 0, builds the adapter, clears it and returns it, with all three situations calling it. I keep the order of those steps as it is now: the write comes before the construction, and clear() comes last. The existing comment says clear() does nothing on KeyValueStorageAdapter, so dropping the call is tempting, but that rests on how another class behaves. Keeping it costs one line and leaves the sequence intact, and the remark about it belongs in the new method.

With that in place the shared keyValueStorageAdapter variable has no purpose. It exists only so that three branches can meet at a common clear() and return. I can return early for a stored 0, return early for a missing KeyStore with nothing stored, and let the KeyStore-backed case be the plain tail of the try block. That tail must stay inside the try. If building KeyStoreSecureStorage or clearing it throws, the catch has to see it, because that is where the choice between rethrowing and falling back is made.

I also move the version lookup into its own method. Today it declares storedSdkVersion without a value and fills it in from two branches, one of which writes to preferences. As a method that either records sdkVersion and returns it or returns the recorded number, it becomes a single statement in the caller. The call stays inside the try as well, so an exception while reading or writing the version is handled exactly as now.

That move hides something a reader needs to know. isEmpty is only meaningful because it is computed before the version key is written; afterwards the preferences always contain at least that key. While the write sits a few lines further down the dependency is easy to spot, but behind a method name it is not. So the comment over isEmpty should name the method that may do the writing and say that the order matters. The header comment needs a small update too, since it speaks of every branch writing 0, and after this there is one method that does so.

I consider going further and making the choice a separate value, perhaps an enum with a plain and a secure case, followed by a switch that builds the storage. It does not pay off here. There are only two backings, the failure case is discovered while building the secure one, and the recovery would still need a direct route to the plain adapter. I likewise leave the missing-KeyStore case with existing data throwing inside the try. The existing comment explains that the exception reaches the catch and is rethrown there, and the catch logs it on the way, so throwing from elsewhere would lose that log entry.

Take empty preferences, no KeyStore and a version of 35. At present 35 is written, storedSdkVersion becomes 35, the keyStore == null branch then writes 0, and a KeyValueStorageAdapter is returned. Afterwards the lookup method writes and returns 35, the same branch calls the shared method, which writes 0, and the result is again the plain adapter. The next call finds 0 and takes the first return, even if a KeyStore is supplied by then.

Now take empty preferences, a KeyStore and 35, where clearing the secure storage throws. Both before and after, 35 is written first, the catch logs the error, isEmpty is true, and 0 replaces 35 before the plain adapter comes back. If preferences held something beforehand, the same error is rethrown and the shared method is never reached, so the recorded version keeps its value.

Tests should pin the recorded number as well as the type returned, because the number decides every later call. Useful cases are a stored 0 with a KeyStore present, a missing KeyStore on empty preferences followed by a second call with one, a missing KeyStore with data already there, and a failing KeyStore on empty preferences. The existing tests already call the factory with 35, both with and without a KeyStore. The signature and return type stay put, so those calls and the one in the app compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Chooses the KeyValueStorage backing for app lock data and records the choice in preferences
  * under a version key: a stored 0 selects plain preference storage, and any other value selects
- * KeyStore-backed storage when a KeyStore is given. Once 0 is stored, every branch writes 0 again,
- * so later calls keep returning the plain adapter.
+ * KeyStore-backed storage when a KeyStore is given. Every path to the plain adapter goes through
+ * createPlainStorage, which records 0, so later calls keep returning the plain adapter.
  */
 package app.applock;
 
@@ -27,18 +27,12 @@
 
     public final KeyValueStorage createStorage(KeyStore keyStore, AppPreferences keyValueRepository, int sdkVersion) {
         Intrinsics.checkNotNullParameter(keyValueRepository, "keyValueRepository");
-        // This is computed before the version key is written, so it tells whether preferences held
-        // anything before this call. Non-empty data makes failures propagate instead of falling
-        // back.
+        // This must be computed before resolveStoredSdkVersion, which may write the version key, so
+        // that it tells whether preferences held anything before this call. Non-empty data makes
+        // failures propagate instead of falling back.
         boolean isEmpty = keyValueRepository.getAll().keySet().isEmpty();
         try {
-            int storedSdkVersion;
-            if (!keyValueRepository.contains(this.storageKey)) {
-                keyValueRepository.edit().putInt(this.storageKey, sdkVersion).commit();
-                storedSdkVersion = sdkVersion;
-            } else {
-                storedSdkVersion = keyValueRepository.getInt(this.storageKey, sdkVersion);
-            }
+            int storedSdkVersion = resolveStoredSdkVersion(keyValueRepository, sdkVersion);
             // A stored version higher than the current one is logged, but it does not change the
             // storage choice.
             if (storedSdkVersion > sdkVersion) {
@@ -47,11 +41,10 @@
                 logger.logError(new KeyStorageException(message));
                 logger.logWarning(message);
             }
-            KeyValueStorage keyValueStorageAdapter;
             if (storedSdkVersion == 0) {
-                keyValueRepository.edit().putInt(this.storageKey, 0).commit();
-                keyValueStorageAdapter = new KeyValueStorageAdapter(keyValueRepository);
-            } else if (keyStore == null) {
+                return createPlainStorage(keyValueRepository);
+            }
+            if (keyStore == null) {
                 // Without a KeyStore, existing data can't be read. The thrown exception reaches
                 // the catch below and is rethrown there, because isEmpty is false. With nothing
                 // stored, 0 is recorded and the plain adapter is used from then on.
@@ -59,25 +52,37 @@
                     Logger.INSTANCE.logWarning("AndroidKeyStore is required to decrypt data (sdkInt " + storedSdkVersion + ")");
                     throw new KeyStorageException("");
                 }
-                keyValueRepository.edit().putInt(this.storageKey, 0).commit();
-                keyValueStorageAdapter = new KeyValueStorageAdapter(keyValueRepository);
-            } else {
-                keyValueStorageAdapter = new KeyStoreSecureStorage(keyStore, keyValueRepository);
+                return createPlainStorage(keyValueRepository);
             }
-            // clear() runs on whichever storage is returned; on KeyValueStorageAdapter it does
-            // nothing.
-            keyValueStorageAdapter.clear();
-            return keyValueStorageAdapter;
+            KeyValueStorage secureStorage = new KeyStoreSecureStorage(keyStore, keyValueRepository);
+            secureStorage.clear();
+            return secureStorage;
         } catch (Throwable error) {
             Logger.INSTANCE.logError(error);
             if (!isEmpty) {
                 throw error;
             }
-            keyValueRepository.edit().putInt(this.storageKey, 0).commit();
-            KeyValueStorageAdapter keyValueStorageAdapter2 = new KeyValueStorageAdapter(keyValueRepository);
-            keyValueStorageAdapter2.clear();
-            return keyValueStorageAdapter2;
+            return createPlainStorage(keyValueRepository);
         }
+    }
+
+    // Returns the recorded version, or records sdkVersion and returns it when the key is missing.
+    private int resolveStoredSdkVersion(AppPreferences keyValueRepository, int sdkVersion) {
+        if (!keyValueRepository.contains(this.storageKey)) {
+            keyValueRepository.edit().putInt(this.storageKey, sdkVersion).commit();
+            return sdkVersion;
+        }
+        return keyValueRepository.getInt(this.storageKey, sdkVersion);
+    }
+
+    // The only place that builds the plain adapter. It records 0 first, so later calls select the
+    // plain adapter too. clear() runs on whichever storage is returned; on KeyValueStorageAdapter
+    // it does nothing.
+    private KeyValueStorage createPlainStorage(AppPreferences keyValueRepository) {
+        keyValueRepository.edit().putInt(this.storageKey, 0).commit();
+        KeyValueStorage plainStorage = new KeyValueStorageAdapter(keyValueRepository);
+        plainStorage.clear();
+        return plainStorage;
     }
 
     public static final class Companion {
